An IconHolder written by this adapter does not come back when the same JSON is read. write stores the layout under field id 6002 and the webView under 3900. read only recognises 5321 as the webView and 3696 as the layout. So both written fields fall into the skip branch, and the result is an IconHolder with constructor defaults. Reading must accept the ids that write emits, so that a round trip restores both fields. JSON that uses the ids read already understands must keep loading, and the written format must stay as it is.

The adapter has two halves that must agree on a key for each field. In write, the layout goes out after fieldIdWriter.writeFieldName(out, 6002) and the webView after fieldIdWriter.writeFieldName(out, 3900). In read, every key goes through fieldIdReader.readFieldId(in) and the resulting int is switched on. The switch only has case 5321 (webView) and case 3696 (layout). Anything else reaches default, which calls in.skipValue().

The two sets share no id. A value this adapter writes never matches a case this adapter reads, so the adapter cannot read its own output. Nothing is thrown; the data is silently dropped. That makes the bug easy to miss, because the caller gets a non-null IconHolder back.

Take an IconHolder whose layout is some ConstraintLayout L and whose webView is some WebView W. write produces an object with two members: the key for 6002 followed by L as serialised by the resolved adapter, then the key for 3900 followed by W. Reading that object today, readFieldId returns 6002, the switch falls to default, and L's value is skipped. The same happens for 3900 and W. in.endObject() closes the object, and the returned IconHolder still holds whatever new IconHolder() left in layout and webView. With the fix, 6002 reaches the layout branch and 3900 the webView branch. The returned holder gets the values that gson.getAdapter(ConstraintLayout.class) and gson.getAdapter(WebView.class) produce from that JSON.

There are two ways to make the sides agree. One is to change write to emit 3696 and 5321. I reject that, because the written ids are the stored format: anything already persisted through write carries 6002 and 3900, and changing the writer would leave that data unreadable too. The other is to change read to expect 6002 and 3900 instead of its current ids. That would break any JSON that already uses 5321 and 3696, which read accepts today. The safe repair keeps write untouched and makes read accept both sets. 6002 and 5321 lead into the webView branch? No: 3900 and 5321 lead into the webView branch, and 6002 and 3696 lead into the layout branch. No caller can tell the difference except that data which used to vanish now arrives.

To stop the two halves drifting apart again, I give the ids names. LAYOUT_FIELD_ID (6002) and WEB_VIEW_FIELD_ID (3900) are used by write and by read, so the writer's id and the first case label come from the same constant. LEGACY_LAYOUT_FIELD_ID (3696) and LEGACY_WEB_VIEW_FIELD_ID (5321) name the ids read already accepts. All four are private static final ints initialised with literals, so they are compile-time constants and valid case labels. The values 6002, 3900, 5321 and 3696 are pairwise distinct, so the switch has no duplicate labels.

In the switch I stack two labels on each branch rather than copy the branch bodies. The body stays as it is: the notNull check, the adapter read for a value, and in.nextNull() plus assignment of null for a JSON null. Both spellings of a field therefore behave identically, including the null case. The default branch with in.skipValue() stays, so unknown ids are still skipped with their whole value.

I also have to fix comments that would become false or misleading. The class header says read matches each id "against known cases". I reword it to state that read accepts the ids write emits as well as the ids it already accepted. The comment above the readFieldId call is where the id agreement matters, so it now says the written ids and the accepted ids must match. The comment about WebView values coming from Gson's adapter stays, since that is unchanged.

There are a few edge cases. If a single object carries both spellings of the same field, for example 6002 and later 3696, the assignments run in input order and the later one wins. This mirrors how a repeated key already behaves today when the same id appears twice. A top-level JSON null still returns null before an IconHolder is created. A field whose value is JSON null still sets the field to null and consumes the token. The write conditions, which skip a field only when it is the same reference as the holder, are left alone. They are not part of this mismatch.

Nothing outside the file needs to change. The constructor, the write signature, the output bytes and the CallbackRegistry2 contract stay the same. The only observable difference for callers is that read now fills layout and webView from JSON this adapter produced. It probably also does so for any other producer using the same JsonKeyWriter ids.

A test should pin down the round trip. Write an IconHolder through this adapter, read the result back, and check that layout and webView are populated from the written values. Real views are awkward in a unit test, so this probably means a Gson instance with stub adapters registered for ConstraintLayout and WebView. A second case should feed JSON keyed with 3696 and 5321 and confirm both fields still load, so the accepted format does not regress. A third case should give JSON null for each field under each id and check that the field ends up null and the reader is left positioned after the object.

I also want a check that the writer's output keys are still 6002 and 3900, in layout-then-webView order. That keeps the stored format fixed and catches any later change to write that forgets the reading side.

@@ -2,8 +2,8 @@
  * Gson type adapter for IconHolder that stores its ConstraintLayout and WebView fields in a JSON
  * object keyed by numeric field ids. write emits each field through the JsonKeyWriter and an
  * adapter from TypeAdapterResolver. read walks the object, matches each id from the FieldIdReader
- * against known cases and fills a new IconHolder. Fields whose ids never appear stay as they were
- * after construction.
+ * against the ids write emits as well as the ids read has always accepted, and fills a new
+ * IconHolder. Fields whose ids never appear stay as they were after construction.
  */
 package o;
 
@@ -20,6 +20,13 @@
 import java.io.IOException;
 
 public final class IconHolderTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+  
+  // Ids that write emits for each field; read must accept these so output can be read back.
+  private static final int LAYOUT_FIELD_ID = 6002;
+  private static final int WEB_VIEW_FIELD_ID = 3900;
+  // Ids that read already accepts; kept so JSON keyed with them still loads.
+  private static final int LEGACY_LAYOUT_FIELD_ID = 3696;
+  private static final int LEGACY_WEB_VIEW_FIELD_ID = 5321;
   
   private FieldIdReader fieldIdReader;
   private JsonKeyWriter fieldIdWriter;
@@ -45,13 +52,13 @@
     // Each field is written unless it is the same reference as the holder; layout goes before
     // webView.
     if ((Object) src != src.layout) {
-      fieldIdWriter.writeFieldName(out, 6002);
+      fieldIdWriter.writeFieldName(out, LAYOUT_FIELD_ID);
       final Class<ConstraintLayout> layoutClass = ConstraintLayout.class;
       final ConstraintLayout layout = src.layout;
       TypeAdapterResolver.getAdapter(gson, layoutClass, layout).write(out, layout);
     }
     if ((Object) src != src.webView) {
-      fieldIdWriter.writeFieldName(out, 3900);
+      fieldIdWriter.writeFieldName(out, WEB_VIEW_FIELD_ID);
       final Class<WebView> webViewClass = WebView.class;
       final WebView webView = src.webView;
       TypeAdapterResolver.getAdapter(gson, webViewClass, webView).write(out, webView);
@@ -71,12 +78,14 @@
     final FieldIdReader fieldIdReader = this.fieldIdReader;
     in.beginObject();
     while (in.hasNext()) {
-      // Fields are keyed by numeric ids rather than by names
+      // Fields are keyed by numeric ids rather than by names; the ids write emits must be
+      // accepted here alongside the ids read has always understood.
       final int fieldId = fieldIdReader.readFieldId(in);
       // Peeked before the switch so either branch can consume a null value itself.
       final boolean notNull = in.peek() != JsonToken.NULL;
       switch (fieldId) {
-        case 5321: {
+        case WEB_VIEW_FIELD_ID:
+        case LEGACY_WEB_VIEW_FIELD_ID: {
           if (notNull) {
             // WebView values come from the adapter Gson supplies for WebView.class.
             dest.webView = gson.getAdapter(WebView.class).read(in);
@@ -85,7 +94,8 @@
             in.nextNull();
           }
         }
-        break;        case 3696: {
+        break;        case LAYOUT_FIELD_ID:
+        case LEGACY_LAYOUT_FIELD_ID: {
           if (notNull) {
             dest.layout = gson.getAdapter(ConstraintLayout.class).read(in);
           } else {
